The orientation test checks only one thing: the BCF entry at position 8 after a single rebuild. Two promises the rebuild makes are never tested. The first is that a rebuild throws away whatever the static orientation map held before. The second is that running it again gives the same entries, with no doubled indent. The file-loading helper also ignores the file name it is given and always parses the ME file, so no other orientation file can be fed in. The test should cover both promises, and the helper should honour its argument.

The one test today does all its setup inline. It parses the ME orientation file and puts the list into the private `myPropertiesOrientationInfoXMLDataList` by reflection. It then puts a map into the static `myProOrientationInfo`, invokes the private `createPropertiesOrientationInfo`, and compares the BCF entry at position 8 with a map holding "    Cable length" mapped to null. A comment in that test states the key facts. The seeded map is thrown away because the method first assigns a new HashMap, and because the field is static, the instance passed to `set` is ignored. Nothing asserts this. The seed the test uses is an empty BCF tree, so the assertion would pass even if the method merged into the old map instead of replacing it.

The helper `getTestXMLFileData` has a parameter, but its first statement reassigns it to `getXMLFileName()`. Its own comment admits that the ME file is parsed whatever the argument. This is a trap for anyone who wants to point a case at another orientation file. The call looks as though it takes a file, and it silently does not. I want the helper to parse exactly the name it receives. The only current caller passes `getXMLFileName()`, so the existing test parses the same ME file as before. I also have to rewrite the comment above the helper, because once the parameter is honoured it would be false.

I want two new cases. Both need the same five steps: load, inject the list, seed the static map, invoke, read back through `getMyProOrientationInfo`. Copying the existing reflection block twice would triple the setup. So I add one private helper that takes a file name and a seed map and returns the rebuilt orientation info. The existing test stays as it is. Its assertion and message are untouched, so no check gets looser. I could have rewritten the existing test to use the helper, but leaving it alone keeps the current coverage exactly where it is.

The first case seeds a BCF tree that holds a sentinel, -1 mapped to "stale". The key -1 cannot come from a real level or position in the file. After the rebuild it asserts two things: the returned map is not the seeded object, and the BCF tree has no key -1. With the existing seed, BCF mapped to an empty tree, nothing can tell merging and replacing apart. With the sentinel seed, a merge would leave -1 in place, and the case would fail. The seed is typed as TreeMap<Integer,String> while the real field holds HashMap values. Reflection with erased generics accepts that, just as it does in the existing test.

The second case runs the helper twice with empty seeds and checks that entry 8 of the second result is still "    Cable length" mapped to null. The existing comment explains the indent: level 2 runs the indent loop once (i=1) and gives four spaces. If any part of the build accumulated across calls in static state, the second run would show eight spaces or a changed entry. Every run parses a fresh list, so a mutated parse result cannot mask the problem, and the case looks only at the static map.

Both cases build on what the existing test already relies on. The BCF key exists after the rebuild and position 8 is filled in the ME file. So `get(UnitTypeTSC.BCF)` will not be null in the new cases unless the existing test is already failing too. `assertNotSame` holds whether `getMyProOrientationInfo` returns the field itself or, less probably, a copy.

Nothing in the production class changes, and nothing outside this test class calls these private helpers. No new imports are needed: `Method`, `Field`, `HashMap`, `TreeMap`, `UnitTypeTSC` and `Assert` are already imported. Every case still starts from `setUp`, which builds a fresh `PropertiesOrientation` in ME mode. The new methods keep the file's two indent levels, one tab for test methods and two for the helpers, and declare `throws Exception` as the existing test does.

To sum up the behaviour: with the seed BCF mapped to {-1="stale"}, the rebuilt BCF tree must not contain -1 and the returned map must not be the seeded object. After two rebuilds, entry 8 must still equal the single-run value. Calling `getTestXMLFileData` with the ME file name gives the same list it gives today, and any other name now parses that file instead of being ignored.

@@ -81,6 +81,32 @@
 	}
 	
 	/**
+	 * The rebuild must replace the static map, so an entry seeded before the call is gone after it.
+	 */
+	@Test
+	public void testCreatePropertiesOrientationInfoDiscardsSeededMap() throws Exception{
+		HashMap<UnitTypeTSC,TreeMap<Integer,String>> seed = new HashMap<UnitTypeTSC,TreeMap<Integer,String>>();
+		TreeMap<Integer,String> staleEntries = new TreeMap<Integer, String>();
+		staleEntries.put(Integer.valueOf(-1), "stale");
+		seed.put(UnitTypeTSC.BCF, staleEntries);
+		HashMap<UnitTypeTSC,TreeMap<Integer,HashMap<String,String>>> actualOriInfo = runCreatePropertiesOrientationInfo(getXMLFileName(), seed);
+		Assert.assertNotSame("seeded map replaced", seed, actualOriInfo);
+		Assert.assertFalse("stale entry dropped", actualOriInfo.get(UnitTypeTSC.BCF).containsKey(Integer.valueOf(-1)));
+	}
+
+	/**
+	 * A second rebuild must give the same entry as the first, with no doubled indent.
+	 */
+	@Test
+	public void testCreatePropertiesOrientationInfoIsRepeatable() throws Exception{
+		runCreatePropertiesOrientationInfo(getXMLFileName(), new HashMap<UnitTypeTSC,TreeMap<Integer,String>>());
+		HashMap<UnitTypeTSC,TreeMap<Integer,HashMap<String,String>>> actualOriInfo = runCreatePropertiesOrientationInfo(getXMLFileName(), new HashMap<UnitTypeTSC,TreeMap<Integer,String>>());
+		HashMap<String,String> expectedResult = new HashMap<String, String>();
+		expectedResult.put("    Cable length", null);
+		Assert.assertEquals("indent not doubled", expectedResult, actualOriInfo.get(UnitTypeTSC.BCF).get(8));
+	}
+
+	/**
 	 * This method returns the xml file name for ME mode.
 	 * @return
 	 */
@@ -89,13 +115,28 @@
 			xmlFileName = ConfigResourceUtil.getConfigResource(ConfigResourceUtilType.BTS_OBJECT_PROPERTIES_ORIENTATION_ME);
 			return xmlFileName;
 		}
+
+		/**
+		 * Parses the given file, injects the parsed list and the given seed map into the test object,
+		 * runs createPropertiesOrientationInfo and returns the resulting orientation info.
+		 */
+		private HashMap<UnitTypeTSC,TreeMap<Integer,HashMap<String,String>>> runCreatePropertiesOrientationInfo(String xmlFileName, HashMap<UnitTypeTSC,TreeMap<Integer,String>> seed) throws Exception{
+			Method createPropertiesOrientationInfo = PropertiesOrientation.class.getDeclaredMethod("createPropertiesOrientationInfo", new Class[]{});
+			createPropertiesOrientationInfo.setAccessible(true);
+			Field listField = PropertiesOrientation.class.getDeclaredField("myPropertiesOrientationInfoXMLDataList");
+			listField.setAccessible(true);
+			listField.set(sut, getTestXMLFileData(xmlFileName));
+			Field mapField = PropertiesOrientation.class.getDeclaredField("myProOrientationInfo");
+			mapField.setAccessible(true);
+			mapField.set(sut, seed);
+			createPropertiesOrientationInfo.invoke(sut);
+			return sut.getMyProOrientationInfo();
+		}
 		
 		/**
-		 * The parameter is overwritten at once, so the ME file is always parsed, whatever the
-		 * argument.
+		 * Parses the given xml file and returns its elements with their parents.
 		 */
 		private ArrayList<ExtendedXMLData> getTestXMLFileData(String xmlFileName) throws EMException{
-			xmlFileName = getXMLFileName();
 			XMLFramework newXMLFramework= new XMLFramework();
 			return newXMLFramework.parseXMLFileWithParent(xmlFileName);
 
